Creating the decode texture changes the caller's GL state. Whatever external OES texture was bound on the active texture unit beforehand is replaced by the new texture and never restored. Callers that render between decoder setups lose their binding. Creating the texture should leave the external binding exactly as it found it.

Both creation paths, `createTexture2` and `createTexture3`, bind the freshly generated name to `GL_TEXTURE_EXTERNAL_OES` so they can set its filter and wrap parameters. They then return with that binding still in place. The binding is per texture unit and per context. So if the caller already had an external texture bound on the active unit, for example the one its draw code samples from, that binding is silently replaced.

The cause is simply that neither path remembers the previous binding. Unbinding with 0 at the end would be a half-fix: it still throws away the caller's texture, just in a different way. Instead, each path should query `GL_TEXTURE_BINDING_EXTERNAL_OES` with `glGetIntegerv` before its `glBindTexture`, and bind that saved name again once the parameters are set and the error check has run. `GLES11Ext` is already imported and provides the constant. `glGetIntegerv` is reachable through `GLES20` and, by inheritance, through `GLES30`, so the style of each path stays intact. I restore after the final `glGetError` check so that the parameter check still reports only what the setup calls did.

Edge cases: if nothing was bound, the query yields 0 and the restore binds 0. That leaves the unit unbound, which is correct. If the query itself fails on a context without the extension, `previous[0]` stays 0 and the result is the same. The query runs before `glBindTexture`, so any error it raises is folded into the existing bind check, which only formats text anyway. The returned id and the stored `mSurfaceTextureID` do not change. Deletion does not bind anything, so `DestroyOpenglTexture` needs no change.

Example: the caller has texture 5 bound as external, and `CreateOpenglTexture(2)` generates 7. Today the call returns 7 and the active unit is left bound to 7. Afterwards it still returns 7, but the unit is bound to 5 again. The same holds for version 3. A test on a real context should bind a known external texture, call `CreateOpenglTexture` with 2 and with 3, and assert that `GL_TEXTURE_BINDING_EXTERNAL_OES` still reports the original name.

@@ -30,6 +30,9 @@
         if (result != GLES20.GL_NO_ERROR) {
             String s = "glGenTextures : error " + result;
         }
+        // Remember the caller's external texture binding so it can be put back below.
+        int[] previous = new int[1];
+        GLES20.glGetIntegerv(GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES, previous, 0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
         result = GLES20.glGetError();
         if (result != GLES20.GL_NO_ERROR) {
@@ -47,6 +50,7 @@
         if (result != GLES20.GL_NO_ERROR) {
             String s = "glTexParameteri : error " + result;
         }
+        GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, previous[0]);
         return textures[0];
     }
 
@@ -61,6 +65,9 @@
         if (result != GLES30.GL_NO_ERROR) {
             String s = "glGenTextures : error " + result;
         }
+        // Remember the caller's external texture binding so it can be put back below.
+        int[] previous = new int[1];
+        GLES30.glGetIntegerv(GLES11Ext.GL_TEXTURE_BINDING_EXTERNAL_OES, previous, 0);
         GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, textures[0]);
         result = GLES30.glGetError();
         if (result != GLES30.GL_NO_ERROR) {
@@ -78,6 +85,7 @@
         if (result != GLES30.GL_NO_ERROR) {
             String s = "glTexParameteri : error " + result;
         }
+        GLES30.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, previous[0]);
         return textures[0];
     }
 
